The archive grab and auto backup counting in PlaySession repeats the same decision in every case. Each combination of downloaded, shared or first-time archive spells out its own check of the persisted and in-memory counts, its own counter reset and its own save of the persisted count. A rule change must be copied into every case, and a missed one would quietly grab too early or stop counting. Please have each of the two methods make that decision in one place, with no change in when a grab or backup happens, what time it reports, what is stored, or what is logged.

handlePlayTime and startUserCloudUpload follow one rule: a persisted count and an in-memory count must both reach a configured time, and only then does the cloud call happen. When they do not, the persisted count is saved and nothing else is done. The rule is simple, but the present code states it four times for archive grabs and twice for auto backups. Each time it comes with its own `0L` reset and its own `KvStore.put` in an else branch.

What really differs between the cases is small. For a grab, the required time is either getIntervalTime or getFirstGraspTime, and the call is either graspArchive or graspSharedArchive with a slightly different time argument. For a backup, the required time is getUserIntervalTime or getUserFirstGraspTime, and the call is overwriteAutoBackup or createAutoBackup. All of that is buried among identical conditions, so a reader has to compare long lines to confirm that they name the same getter on both sides of the `&&`.

I want each method to run in three steps: choose the required time, leave early after saving if either count is short of it, then reset the in-memory counter and make the right call. The save and the reset then appear once per method, and the branches that remain contain only what is specific to them.

The early exit needs the exact negation of the present test. Today a grab needs `playTime2 >= T && playTime >= T`, so the save path is `playTime2 < T || playTime < T`. Equality still counts as reached, and one short counter is still enough to hold the call back. Returning early is safe because the branching is the last thing either method does.

Take a package with a stored download play time of 900, the downloaded flag set and an interval time of 300. With playTime2 and playTime both at 300, the present code goes into the isDownloaded branch, sets playTime to 0, raises uploadTime to 1200 and calls graspArchive with 1200. In the new form the threshold is 300, neither comparison is below it, playTime becomes 0, and the same 1200 goes to graspArchive. If playTime2 is 330 while playTime is only 30, both forms store "330" and make no call.

For backups, suppose one already exists, the user interval is 600, both counts are at 600 and the stored upload time is 1200. Today the overwrite gets 1800 and the in-memory counter goes back to 0; the new lines do the same. For a first backup with a required time of 300 and a persisted count of 270, both forms write "270" under the `_auto_backup_time` key and return without creating anything.

I considered a small helper that takes both counts and the required time and answers whether they are reached. It would shorten the conditions, but the repeated resets and saves would stay, and those are the parts most easily forgotten when a case is added. Going further and sharing one routine between the grab and backup methods looks worse: they use different fields, keys and cloud calls, so it would need callbacks or a pile of parameters. Once the threshold is chosen first, a single plain comparison in each method is enough.

The type of the chosen time deserves a little care. getFirstGraspTime is assigned to an int today, while getIntervalTime and getUserIntervalTime are only compared, logged or used with `+=`, so these lines do not pin down their return types. A long local accepts either width, matches the in-memory counters, which are reset with `0L`, and still works with the compound assignment to the reported time. For the two cases that report the first grasp time itself, I keep passing the getter's value directly, so no cast is needed.

The case without a stored download time must stay separate when the call is made. An uploadTime that is not positive takes the else side, and with a share id of 0 the reported value is getFirstGraspTime alone, not uploadTime plus that time. Adding unconditionally would give the same number for 0 but a different one for a negative stored value. Testing `uploadTime > 0` again before it is changed keeps that distinction. The shared case likewise keeps building on uploadSharePlayTime and passing the share id.

The logging keeps its order. The messages about an earlier download, the share id and the chosen time are all written before the decision today, so they belong with the selection of the threshold. The two backup messages follow their cloud calls and stay there. The `Objects.requireNonNull(CloudManager.getInstance())` calls ahead of the backup saves can go, because the same method already dereferences `CloudManager.getInstance()` just above them, for its interval and its configuration, and a null would fail there first.

Two comments need to move with the logic. The remark that a grab leaves the persisted count alone sits in only one of the grab branches, although it holds for all of them, so it belongs beside the single reset. The backup remark describes the same behaviour for the overwrite path, but a first backup does not rewrite the persisted count in this method either, so the wording can cover both. I leave that behaviour as it is; whether the cloud side clears the stored count after a successful upload would have to be checked separately.

A test should pin every route at its boundary: downloaded, stored time without the downloaded flag, no download with a zero share id, no download with a nonzero share id, first backup and later backup. For each it should cover both counts exactly at the required time, then each count one interval short in turn. It should assert the arguments of the cloud call, that the in-memory counter is 0 after a call, and that the save happens only when no call is made. A negative stored download time with a zero share id is worth one extra case, since it must still report the plain first grasp time.

@@ -166,48 +166,37 @@
         // downloaded-cloud flag is set and firstGraspTime otherwise, and that threshold is added
         // to the reported time. Without one, a zero share id grabs with firstGraspTime itself, and
         // a nonzero id grabs the shared archive after intervalTime.
+        final long graspThreshold;
         if (uploadTime > 0) {
             Log.i("onlineTime", "表示有下载过存档" + isDownloaded + "  downloadPlayTime = " + uploadTime);
-            if (isDownloaded) {
-                if (playTime2 >= CloudManager.getInstance().cloudConfig.getIntervalTime() && playTime >= CloudManager.getInstance().cloudConfig.getIntervalTime()) {
-                    // A grab leaves the persisted count as it was, so from then on only the reset
-                    // in-memory playTime gates the next grab.
-                    playTime = 0L;
-                    uploadTime += CloudManager.getInstance().cloudConfig.getIntervalTime();
-                    CloudManager.getInstance().graspArchive(uploadTime, packageName);
-                } else {
-                    KvStore.put(packageName, String.valueOf(playTime2));
-                }
-            } else if (playTime2 >= CloudManager.getInstance().cloudConfig.getFirstGraspTime() && playTime >= CloudManager.getInstance().cloudConfig.getFirstGraspTime()) {
-                playTime = 0L;
-                uploadTime += CloudManager.getInstance().cloudConfig.getFirstGraspTime();
-                CloudManager.getInstance().graspArchive(uploadTime, packageName);
-            } else {
-                KvStore.put(packageName, String.valueOf(playTime2));
-            }
+            graspThreshold = isDownloaded ? CloudManager.getInstance().cloudConfig.getIntervalTime() : CloudManager.getInstance().cloudConfig.getFirstGraspTime();
         } else {
             Log.i("onlineTime", "用户还未下载过存档" + uploadShareId + "  uploadSharePlayTime = " + uploadSharePlayTime);
             if (uploadShareId == 0) {
                 Log.i("onlineTime", "firstGraspTime = " + CloudManager.getInstance().cloudConfig.getFirstGraspTime());
-                if (playTime2 >= CloudManager.getInstance().cloudConfig.getFirstGraspTime() && playTime >= CloudManager.getInstance().cloudConfig.getFirstGraspTime()) {
-                    playTime = 0L;
-                    final int firstGraspTime = CloudManager.getInstance().cloudConfig.getFirstGraspTime();
-                    CloudManager.getInstance().graspArchive(firstGraspTime, packageName);
-                } else {
-                    KvStore.put(packageName, String.valueOf(playTime2));
-                }
+                graspThreshold = CloudManager.getInstance().cloudConfig.getFirstGraspTime();
             } else {
                 Log.i("onlineTime", "intervalTime = " + CloudManager.getInstance().cloudConfig.getIntervalTime());
-                if (playTime2 >= CloudManager.getInstance().cloudConfig.getIntervalTime() && playTime >= CloudManager.getInstance().cloudConfig.getIntervalTime()) {
-                    playTime = 0L;
-                    uploadSharePlayTime += CloudManager.getInstance().cloudConfig.getIntervalTime();
-                    // The shared archive receives the stored shared play time plus intervalTime,
-                    // so 600 plus 300 gives 900.
-                    CloudManager.getInstance().graspSharedArchive(uploadShareId, uploadSharePlayTime, packageName);
-                } else {
-                    KvStore.put(packageName, String.valueOf(playTime2));
-                }
+                graspThreshold = CloudManager.getInstance().cloudConfig.getIntervalTime();
             }
+        }
+        if (playTime2 < graspThreshold || playTime < graspThreshold) {
+            KvStore.put(packageName, String.valueOf(playTime2));
+            return;
+        }
+        // A grab leaves the persisted count as it was, so from then on only the reset in-memory
+        // playTime gates the next grab.
+        playTime = 0L;
+        if (uploadTime > 0) {
+            uploadTime += graspThreshold;
+            CloudManager.getInstance().graspArchive(uploadTime, packageName);
+        } else if (uploadShareId == 0) {
+            CloudManager.getInstance().graspArchive(CloudManager.getInstance().cloudConfig.getFirstGraspTime(), packageName);
+        } else {
+            // The shared archive receives the stored shared play time plus intervalTime, so 600
+            // plus 300 gives 900.
+            uploadSharePlayTime += graspThreshold;
+            CloudManager.getInstance().graspSharedArchive(uploadShareId, uploadSharePlayTime, packageName);
         }
     }
 
@@ -326,25 +315,21 @@
             this.userPlayTime += CloudManager.getInstance().onlineIntervalSeconds;
         }
         Log.i("onlineTime", "playTime = " + userPlayTime + " , " + this.userPlayTime + ", userFirstGraspTime = " + CloudManager.getInstance().cloudConfig.getUserFirstGraspTime() + ", isNotFirstAutoBackup = " + isNotFirstAutoBackup);
+        final long backupThreshold = isNotFirstAutoBackup ? CloudManager.getInstance().cloudConfig.getUserIntervalTime() : CloudManager.getInstance().cloudConfig.getUserFirstGraspTime();
+        if (userPlayTime < backupThreshold || this.userPlayTime < backupThreshold) {
+            KvStore.put(packageName + "_auto_backup_time", String.valueOf(userPlayTime));
+            return;
+        }
+        // With userIntervalTime 600 and both counts at 600, a later backup is overwritten and the
+        // in-memory counter resets to 0. No backup rewrites the persisted count here.
+        this.userPlayTime = 0L;
         if (isNotFirstAutoBackup) {
-            // With userIntervalTime 600 and both counts at 600, the backup is overwritten and the
-            // in-memory counter resets to 0. The persisted count is not rewritten on that path.
-            if (userPlayTime >= CloudManager.getInstance().cloudConfig.getUserIntervalTime() && this.userPlayTime >= CloudManager.getInstance().cloudConfig.getUserIntervalTime()) {
-                this.userPlayTime = 0L;
-                uploadTime += CloudManager.getInstance().cloudConfig.getUserIntervalTime();
-                CloudManager.getInstance().overwriteAutoBackup(packageName, uploadId, uploadUrl, uploadTime);
-                Log.i("onlineTime", "自动备份存档覆盖:" + uploadTime);
-            } else {
-                Objects.requireNonNull(CloudManager.getInstance());
-                KvStore.put(packageName + "_auto_backup_time", String.valueOf(userPlayTime));
-            }
-        } else if (userPlayTime >= CloudManager.getInstance().cloudConfig.getUserFirstGraspTime() && this.userPlayTime >= CloudManager.getInstance().cloudConfig.getUserFirstGraspTime()) {
-            this.userPlayTime = 0L;
+            uploadTime += backupThreshold;
+            CloudManager.getInstance().overwriteAutoBackup(packageName, uploadId, uploadUrl, uploadTime);
+            Log.i("onlineTime", "自动备份存档覆盖:" + uploadTime);
+        } else {
             CloudManager.getInstance().createAutoBackup(packageName, CloudManager.getInstance().cloudConfig.getUserFirstGraspTime());
             Log.i("onlineTime", "自动备份存档");
-        } else {
-            Objects.requireNonNull(CloudManager.getInstance());
-            KvStore.put(packageName + "_auto_backup_time", String.valueOf(userPlayTime));
         }
     }
 
